On the station screen, pressing the batch button while the pager is still sliding to another tab can start batch mode on the tab being left. The button then offers to exit while the orders in front of the courier are not in batch mode. Batch mode should always start on the tab that has been selected, and never on the self-pickup tab, which has none. Whether a press starts or exits batch mode should also not depend on the button's wording. The event names, the labels and the cancel on every tab change must stay as they are.

The batch button has two jobs: it tells one tab to start editing its orders, and later it tells the tabs to stop. The start message carries the tab index inside its name, so sending the right index is the whole contract between this screen and its pages. At present that index comes from `tabLayout.getCurrentTab()`, while the code that resets the button on a tab change runs from the pager's `onPageSelected`. These are two different notions of the current tab, and they need not agree at every moment.

The pager reports a page as selected as soon as the move is decided, which is before the slide animation ends. The tab strip, as far as I know this library, updates its own current tab from the scroll callbacks, where the position is the leftmost page still partly on screen. So during a slide to the right the strip probably keeps answering with the old tab until the new page has settled. I infer that from how the library behaves, but nothing in this class guarantees that the two agree either.

Take a concrete case. The courier is on tab 0 and taps tab 1. `onPageSelected(1)` runs at once, posts `StationActivity.cancelEdit` and sets the label to 批量. The courier presses the button while the page is still sliding. The strip still says 0, so the present code posts `StationActivity0.editOrders` and sets the label to 退出. The slide then finishes with no second selection callback, because page 1 was already selected. The courier is looking at tab 1 under a button that says exit, and the tab that was told to edit is the one that slid away.

With the new lines, the same press asks the pager instead. `pager.getCurrentItem()` is already 1, so the message is `StationActivity1.editOrders` and the label 退出 describes the page on screen. For a settled pager on tab 1, both versions post `StationActivity1.editOrders`, so ordinary use sends exactly what it sends today. The pager is the right source because its selection is also what drives the cancel. If a press comes during a drag that has not yet been released, the message goes to the page still selected, and if the drag then lands elsewhere the selection callback cancels it.

The second weakness is that the mode is read back out of the button's text. A press starts batch mode only if the label equals 批量 and ends it only if the label equals 退出. With any other label, for instance a layout that starts with slightly different wording, neither branch matches and the press silently does nothing. That ties behaviour to display text and spreads the same literals over the click handler and the page listener. It belongs to the same problem, since the label is what claims that a tab is being edited, and that claim should follow from the mode.

So I want a boolean field, `batchEditing`, that starts false, becomes true when a tab is told to edit, and returns to false when the cancel goes out. The button text becomes output only. A label of, say, 编辑 in the layout does nothing under the present lines; under the new ones the first press starts batch mode on the selected tab and sets the label to 退出. I considered storing the index of the editing tab instead of a boolean, but the cancel message carries no index, so nothing would ever read it.

Entering and leaving each get one method, because leaving happens from two places: a tab change and a second press. Both do the same two things today, post the cancel and reset the label, and now they must also clear the flag. Three steps repeated in two places is how the flag and the label would drift apart, which is the very fault I am removing. The two label strings move into constants for the same reason, with their text unchanged.

The third tab needs care. The listener hides the button at position 2, but a click already under way when the selection changes can probably still be delivered afterwards. Today the strip might answer 1 in that moment. Once the index comes from the pager, it would be 2, and the screen would post `StationActivity2.editOrders` for a page that has no batch mode, then mark itself as editing. Entering therefore checks the tab first and returns without a message or a label change. The same check decides the button's visibility, so the rule about which tab lacks batch mode is stated once.

One thing I deliberately leave alone is the cancel on every tab change. It would be tempting, with a flag at hand, to post it only when `batchEditing` is true. But the pages may react to that message for reasons of their own, and a page could be in an editing state that this class does not know about. The unconditional message is the safer contract, so the leave method never looks at the flag before posting.

Another option would be to disable the button until the pager goes idle. That avoids the wrong index, but it drops presses the courier meant, and it needs the scroll state callback to re-enable the button reliably. Asking the right object is smaller and has no timing of its own. Keeping `getCurrentTab()` and correcting it in the selection callback would just add a third copy of the same fact.

The event names are the interface to the tab fragments, so they keep their exact form, including the index between the class name and the dot. The screen is still opened from the station list fragment by an ordinary intent, and nothing about that launch is affected. The comments at the top of the file and in the click branch that describe the label as the state become false, so they have to change along with the code.

A test should pin down the message rather than the animation. Select page 1 with a smooth scroll, click the button before the slide ends, and expect `StationActivity1.editOrders`; click again and expect `StationActivity.cancelEdit` with the label back at 批量. A further case should start batch mode, change tab and check that the next press starts editing instead of cancelling. Another should select page 2, invoke the click directly, and expect no `editOrders` message at all. A plain tab change without batch mode should still produce one cancel.

@@ -1,10 +1,11 @@
 /*
  * Shows one campus delivery station as three swipeable order tabs plus a batch-edit toggle button.
  * initView binds the views; initVariables then reads the Station from the launching intent, passes
- * its station_id to each tab fragment, and wires up the pager, tab strip and title. The edit
- * button's own text holds the edit state. Pressing it posts an EventBus message naming the current
- * tab, while switching tabs or pressing it again posts a cancel message and restores the starting
- * label. The tab fragments are reached only through these MessageEvent strings.
+ * its station_id to each tab fragment, and wires up the pager, tab strip and title. The
+ * batchEditing field holds the edit state; the edit button's text only shows it. Pressing the
+ * button posts an EventBus message naming the page the pager has selected, while switching tabs or
+ * pressing it again posts a cancel message and restores the starting label. The tab fragments are
+ * reached only through these MessageEvent strings.
  */
 package com.evsatro.campus.activities;
 
@@ -34,12 +35,21 @@
  */
 public class StationActivity extends BaseActivity implements View.OnClickListener {
 
+    // Index of the third tab (CustomerTakeFragment), the only one without a batch mode.
+    private static final int TAB_CUSTOMER_TAKE = 2;
+
+    // Labels of the edit button. They only display the mode, which batchEditing holds.
+    private static final String LABEL_ENTER_BATCH = "批量";
+    private static final String LABEL_EXIT_BATCH = "退出";
+
     private ImageButton btnBack;
     private TextView tvTitle;
     private Button btnEdit;
     private SlidingTabLayout tabLayout;
     private ViewPager pager;
     private Station station;
+    // True from the press that starts batch mode until the press or tab change that ends it.
+    private boolean batchEditing = false;
 
 
     @Override
@@ -81,17 +91,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the third tab (CustomerTakeFragment), which has no batch button; the
-                // other two tabs show it.
-                if(position == 2){
+                // Only tabs that have a batch mode show the button.
+                if(hasBatchEdit(position)){
+                    btnEdit.setVisibility(View.VISIBLE);
+                } else {
                     btnEdit.setVisibility(View.GONE);
-                } else {
-                    btnEdit.setVisibility(View.VISIBLE);
                 }
-                // Any tab change ends batch mode: the cancel message is posted and the label is
-                // reset, so the label matches the state on the newly shown page.
-                EventBus.getDefault().post(new MessageEvent("StationActivity.cancelEdit"));
-                btnEdit.setText("批量");
+                // Any tab change ends batch mode, so the label matches the state on the newly
+                // shown page. The cancel message goes out even if batch mode was off.
+                exitBatchEdit();
             }
 
             @Override
@@ -106,6 +114,36 @@
 
     }
 
+    private boolean hasBatchEdit(int tab) {
+        return tab != TAB_CUSTOMER_TAKE;
+    }
+
+    /**
+     * Starts batch mode on the page the pager has selected. The pager is asked rather than the
+     * tab strip, because the strip may still report the old tab while the pages are sliding.
+     */
+    private void enterBatchEdit() {
+        int tab = pager.getCurrentItem();
+        // A click already under way can arrive just after the button was hidden.
+        if(!hasBatchEdit(tab)) {
+            return;
+        }
+        batchEditing = true;
+        // The event name embeds the tab index, e.g. tab 1 gives
+        // "StationActivity1.editOrders", so a subscriber can tell which tab asked.
+        EventBus.getDefault().post(new MessageEvent("StationActivity"+tab+".editOrders"));
+        btnEdit.setText(LABEL_EXIT_BATCH);
+    }
+
+    /**
+     * Ends batch mode on every tab and restores the starting label.
+     */
+    private void exitBatchEdit() {
+        batchEditing = false;
+        EventBus.getDefault().post(new MessageEvent("StationActivity.cancelEdit"));
+        btnEdit.setText(LABEL_ENTER_BATCH);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -113,16 +151,10 @@
                 finish();
                 break;
             case R.id.btn_edit:
-                // The button text is the mode flag, so these literals must stay in step with every
-                // setText call that switches between them.
-                if(btnEdit.getText().toString().equals("批量")) {
-                    // The event name embeds the tab index, e.g. tab 1 gives
-                    // "StationActivity1.editOrders", so a subscriber can tell which tab asked.
-                    EventBus.getDefault().post(new MessageEvent("StationActivity"+tabLayout.getCurrentTab()+".editOrders"));
-                    btnEdit.setText("退出");
-                } else if(btnEdit.getText().toString().equals("退出")){
-                    EventBus.getDefault().post(new MessageEvent("StationActivity.cancelEdit"));
-                    btnEdit.setText("批量");
+                if(batchEditing) {
+                    exitBatchEdit();
+                } else {
+                    enterBatchEdit();
                 }
                 break;
         }
